The profile guide sheet keeps its layout binding in a late-initialised property, although only the initial view setup needs it. The reference therefore survives the destruction of the view, and nothing in the types stops code from using it before the view exists. The state is cached for a single read as well. We want the sheet to keep neither the binding nor a cached state between views. Each new view should show the state held in the arguments at that moment. Callers, texts, image and exception types stay the same, but invalid arguments may now fail slightly earlier during view creation.

Showing this sheet is a single pass: inflate the layout, read the `UiState`, and set two texts and a background. The present code spreads that pass over the fragment's fields. `onCreateView` inflates and assigns `binding`, then `onViewCreated` calls `bindUiState(uiState)`, which reaches back to the `binding` property to find the views. The `uiState` argument is itself a lazy property with the same name as the parameter, so a reader has to check which of the two each line refers to.

The weak point is the lifetime of `binding`. A fragment can outlive its view, and a `lateinit var` cannot be set back to null. Once the view is destroyed, the property still points at the binding and, through it, at the whole view tree, until another view is built or the fragment itself goes away. For a bottom sheet that window is usually short, so I do not want to overstate the cost. Still, the reference serves no purpose after the first binding, and a later method could use it too early and get an `UninitializedPropertyAccessException`, or too late and write to dead views.

The usual remedy is a nullable backing field, a non-null getter and an `onDestroyView` that clears the field. That suits a fragment that touches its views from many callbacks. Here the only consumer is `bindUiState`, so that pattern would add machinery to guard a field that need not exist. A local `binding` in `onCreateView` solves the problem more simply, because there is nothing left to clear.

With a local binding, `bindUiState` needs another way to reach the views. I make it a private extension on `BottomSheetProfileEvaluateGuideBinding`, so its dependency is in the signature and it cannot run without an inflated layout. Recreating the binding from the `view` passed to `onViewCreated` would be the other route, but the layout would then be bound twice, and the `lifecycleOwner` set on the first binding would not carry over. Calling the extension directly after inflation avoids that, and the `onViewCreated` override has no work left, so it can go.

The lazy `uiState` is the other half of the same habit. Laziness is there because the arguments do not exist at construction time, but a function called from `onCreateView` meets that need without a delegate. `requireUiState` reads the bundle when a view is built. The one visible difference is that a rebuilt view takes whatever the arguments hold at that moment, where the lazy value keeps the first result. As long as nobody replaces the arguments, which is probably always the case here, both give an equal state.

Failure behaviour deserves care. Today a fragment without arguments fails in `requireArguments()`, and a bundle without a usable entry ends in a `NullPointerException` from `!!`. I keep both, so I am not switching to `requireNotNull`, which would throw `IllegalArgumentException` instead. The API 33 branch and the safe cast for older releases stay as they are, but they now feed one result and a single `!!` instead of one per branch. What moves is the moment: the exception leaves `onCreateView` instead of `onViewCreated`. Inflation still comes first, so a broken layout is still reported before a missing state.

Take a state with title "Rate us", subtitle "Got a minute?" and some drawable. Under the present lines, `onCreateView` returns an unfilled layout, and `onViewCreated` then puts "Rate us" into `descriptionView`, "Got a minute?" into `titleView` and the drawable behind `imageView`. Under the new lines the same three assignments have already run when `onCreateView` returns its root. With an empty bundle, the present code returns a view and then throws a `NullPointerException` in `onViewCreated`; the new code throws the same type before it returns a view.

That example also shows something I leave alone on purpose: the title goes to `descriptionView` and the subtitle to `titleView`. It looks crossed, but the layout may well name its views by style rather than by role, and swapping them would change what users see. `MyProfileFragment` goes through `newInstance`, and the code that constructs a `UiState` needs no change either.

A test should launch the sheet with a known state and check that each text lands in the view it lands in today, then recreate the fragment and check the same values again. A second test should give it an empty bundle and expect a `NullPointerException`. Both are worth running on API 33 and on an older release, since the two read through different overloads. The header comment and the one above the state both describe the lazy read, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed bottom sheet whose title, subtitle and image arrive in its arguments bundle.
- * newInstance stores a parcelable UiState under a file-private key. When the view is created, the
- * state is read back lazily and bound to the inflated layout. The sheet must be built through
- * newInstance, or reading the state throws.
+ * newInstance stores a parcelable UiState under a file-private key. Each time a view is created,
+ * the state is read back and bound to the freshly inflated layout; neither is kept in a property.
+ * The sheet must be built through newInstance, or reading the state throws.
  */
 package net.sydano.wippy.ui.my
 
@@ -38,41 +38,40 @@
     ) : Parcelable
 
     /**
-     * Lazy, so the bundle is read once, after the arguments exist. A missing or wrongly typed
-     * entry throws a NullPointerException through !!.
+     * Reads the state from the arguments, so it must not be called before they exist. A missing or
+     * wrongly typed entry throws a NullPointerException through !!.
      */
-    private val uiState: UiState by lazy {
-        requireArguments().run {
-            // From API 33 the typed getParcelable overload is used. Older releases use the untyped
-            // call with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(KEY_UI_STATE, UiState::class.java)!!
-            } else (getParcelable<Parcelable>(KEY_UI_STATE) as? UiState)!!
+    private fun requireUiState(): UiState {
+        val args = requireArguments()
+        // From API 33 the typed getParcelable overload is used. Older releases use the untyped
+        // call with a safe cast.
+        val uiState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_UI_STATE, UiState::class.java)
+        } else {
+            args.getParcelable<Parcelable>(KEY_UI_STATE) as? UiState
         }
+        return uiState!!
     }
 
-    private fun bindUiState(uiState: UiState) {
-        binding.descriptionView.text = uiState.title
-        binding.titleView.text = uiState.subTitle
-        binding.imageView.setBackgroundResource(uiState.imageRes)
+    private fun BottomSheetProfileEvaluateGuideBinding.bindUiState(uiState: UiState) {
+        descriptionView.text = uiState.title
+        titleView.text = uiState.subTitle
+        imageView.setBackgroundResource(uiState.imageRes)
     }
 
-    private lateinit var binding: BottomSheetProfileEvaluateGuideBinding
+    /**
+     * Inflates and fills the layout in one pass. The binding stays local, so this class keeps no
+     * reference to the views after they are destroyed.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetProfileEvaluateGuideBinding.inflate(LayoutInflater.from(context), container, false).apply {
-            // Ties data-binding observers to the view lifecycle rather than the fragment's.
-            lifecycleOwner = viewLifecycleOwner
-        }
+        val binding = BottomSheetProfileEvaluateGuideBinding.inflate(LayoutInflater.from(context), container, false)
+        // Ties data-binding observers to the view lifecycle rather than the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.bindUiState(requireUiState())
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        bindUiState(uiState)
     }
 
     @Inject lateinit var logger: SydanoLogger
